Every address row always offers modify, delete and set-as-default, whatever the screen is for. A screen that only shows addresses, or that allows modifying but not deleting, still displays all three, and where no listener is set they look usable but do nothing. Let the screen that owns the list decide which of the three actions its rows offer, including none, and let it change that while the list is showing. Actions not offered should take up no space on any row, the default address included. Screens that don't choose should keep all three.

The adapter has one idea of what a row is for: managing an address. Its header says that clicks on the three action views go to the MyOrderListener and that, until one is set, clicks do nothing. So a screen that wants a plain list of addresses can leave the listener out, but the user still sees three controls that ignore a tap. A screen that wants modify without delete is worse off, because it has to accept a Del callback and swallow it.

The cause is that nothing in the class records which actions the screen wants. The set-default view is the only one of the three whose visibility the lines I am changing touch, and that depends purely on the address: INVISIBLE on the row that is already the default, VISIBLE on the others. Modify and delete go straight to having their click listeners attached. What is missing is a second input, owned by the screen, that all three views respect.

I considered inferring it from the listener, hiding everything while it is null. That changes what an existing screen shows if it sets its listener late, and it can't express "modify but not delete". Asking the listener itself, through a new method on MyOrderListener, is also wrong: AddressList implements that interface with an anonymous class, so a further abstract method would stop it compiling. The choice therefore belongs on the adapter, next to setListener, as a separate setter that nobody is obliged to call.

For the shape of the value I prefer a small set of int flags over three booleans. A call with three positional booleans is hard to read at the call site, and swapping two of them compiles quietly. With ACTION_MODIFY as 1, ACTION_DEL as 2 and ACTION_DEFAULT as 4, a screen names what it wants and joins the names with a bitwise or. ACTION_ALL is their combination, 7, and is the starting value of the field. Zero naturally means a list with no actions.

The delicate part is the default address. Its set-default view is INVISIBLE rather than GONE on purpose, so that the other action views stay where they are, and that must survive when the action is offered. When the screen doesn't offer it, though, keeping the space would leave a hole on one row and none on the others. So the visibility depends on two things: whether the action is offered and, if it is, what this particular row would show. I express that as one helper taking the action and the visibility to use when offered, returning GONE otherwise.

Take a screen that sets nothing. The field is 7, and 7 & 4 is 4, so the helper hands back whatever it was given: INVISIBLE on the default address and VISIBLE on any other, exactly the two values set today. Modify and delete get VISIBLE. AddressList, which constructs the adapter and sets a listener, is in this case and needs no change.

Now take a screen that asks for modify and set-default, which is 5. Today it has no way to ask, and the delete view stays on each row. With the new lines 5 & 2 is 0, so delete is GONE on every row; 5 & 1 is 1, so modify is VISIBLE; and 5 & 4 is 4, so set-default is VISIBLE on ordinary rows and INVISIBLE on the default one. If the screen passes ACTION_MODIFY alone, 1 & 4 is 0 and set-default is GONE on both kinds of row, so no gap is left on the default address.

Recycling matters here. A row that was bound while delete was hidden can come back after the screen has allowed it again, so it isn't enough to hide views when an action is missing; they must also be shown again when it is present. Every bind therefore writes the visibility of all three views, whichever way the choice goes. The branches for the default and the ordinary address already work like this for set-default, and I follow the same rule for modify and delete.

Writing VISIBLE to modify and delete on every bind is new, and it has one consequence to check. If a row layout passed to the adapter declares either of them hidden, the adapter would now reveal it. That is unlikely, since these are the views the click handlers are attached to, but the layouts should be looked at before this goes in.

The setter also has to reach rows already on screen. Storing the value alone would leave old rows as they are until they happen to be bound again, and scrolling would then mix the two states. Calling notifyDataSetChanged makes an attached list rebind, and before the adapter is attached it has nobody to notify and does no harm. Like any call that refreshes a list, it belongs on the UI thread.

I leave the click wiring alone. A view that is GONE can't be tapped, so a listener on it is harmless, and the visibility is settled just before those listeners are attached. Bits outside the three flags match no action and have no effect, so I don't reject them. One combination looks slightly odd but is consistent: with only ACTION_DEFAULT offered, the default address shows no action yet still keeps the space, the same rule as today.

A test should bind one default and one ordinary address and check the three visibilities for the untouched adapter, for modify alone, and for zero. It should also rebind a row after the choice changes, passing the same view back in, first from ACTION_ALL to ACTION_MODIFY and then back, so that both hiding and restoring are pinned on a recycled row. A final check that the setter notifies a registered data observer covers the on-screen case. The class header gets a sentence too, because it describes the three actions as if they were always there.

@@ -6,6 +6,8 @@
  * one. Clicks on the three action views are forwarded, with the row's Address, to the
  * MyOrderListener given to setListener; until one is set, clicks do nothing. The listener can be
  * set or replaced at any time, because each click handler reads the field only when it fires.
+ * All three actions are offered unless setVisibleActions names fewer; an action that is not
+ * offered is removed from every row and takes up no space.
  */
 package com.norvavel.ule.android.ui.adapter;
 
@@ -27,6 +29,31 @@
 
 public class MoreUleMyAddressAdapter extends ArrayAdapter<Address> {
     /**
+     * Flag for the modify action, for use with setVisibleActions.
+     */
+    public static final int ACTION_MODIFY = 1;
+    
+    /**
+     * Flag for the delete action, for use with setVisibleActions.
+     */
+    public static final int ACTION_DEL = 2;
+    
+    /**
+     * Flag for the set-as-default action, for use with setVisibleActions.
+     */
+    public static final int ACTION_DEFAULT = 4;
+    
+    /**
+     * All row actions together; this is what the rows offer until setVisibleActions is called.
+     */
+    public static final int ACTION_ALL = ACTION_MODIFY | ACTION_DEL | ACTION_DEFAULT;
+    
+    /**
+     * Combination of the ACTION_ flags that the rows currently offer.
+     */
+    private int visibleActions = ACTION_ALL;
+    
+    /**
      * Prefix added to every resource name looked up here, so "shipping_address_management_tel" is
      * resolved as com_norvavel_ule_android_lib_shipping_address_management_tel.
      */
@@ -45,6 +72,16 @@
     
     public void setListener(final MyOrderListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Chooses which actions the rows offer, as ACTION_ flags joined with |; 0 offers none. Rows
+     * already on screen are refreshed, so this must be called on the UI thread once the adapter
+     * is attached to a list.
+     */
+    public void setVisibleActions(final int visibleActions) {
+        this.visibleActions = visibleActions;
+        this.notifyDataSetChanged();
     }
     
     /**
@@ -140,8 +177,8 @@
             shipping_address_management_name.setText(address.userName);
             // INVISIBLE rather than GONE hides the set-default action on the address that is
             // already default while keeping its space, so the other action views stay where they
-            // are.
-            default_TextView.setVisibility(View.INVISIBLE);
+            // are. If the action is not offered at all, no row keeps space for it.
+            default_TextView.setVisibility(this.actionVisibility(ACTION_DEFAULT, View.INVISIBLE));
             status_ImageView.setImageResource(RLoader.drawable(this.getContext().getPackageName(),
                     LIB_PACKAGE_NAME + "address_status_default"));
         } else {
@@ -153,9 +190,14 @@
             // recycled row may still carry the other state's settings.
             shipping_address_management_default.setVisibility(View.GONE);
             shipping_address_management_name.setText(address.userName);
-            default_TextView.setVisibility(View.VISIBLE);
+            default_TextView.setVisibility(this.actionVisibility(ACTION_DEFAULT, View.VISIBLE));
             
         }
+        
+        // Set on every bind in both directions, since a recycled row may have been bound while
+        // other actions were offered.
+        modify_TextView.setVisibility(this.actionVisibility(ACTION_MODIFY, View.VISIBLE));
+        del_TextView.setVisibility(this.actionVisibility(ACTION_DEL, View.VISIBLE));
         
         // Click listeners are set on each bind and replace those from the row's earlier use; each
         // captures this position's address, so a click reports the item currently shown.
@@ -204,6 +246,17 @@
     }
     
     /**
+     * Returns visibilityIfOffered when the given action is among the visible ones, and View.GONE
+     * when it is not.
+     */
+    private int actionVisibility(final int action, final int visibilityIfOffered) {
+        if ((this.visibleActions & action) != 0) {
+            return visibilityIfOffered;
+        }
+        return View.GONE;
+    }
+    
+    /**
      * Callbacks for the three row actions, each given the Address of the clicked row.
      */
     public interface MyOrderListener {
